The read inbox loses the reader's place. Every time a page of collections arrives, the whole list is emptied and filled again without noting which row was at the top, so someone halfway down can be thrown elsewhere. The same happens when the screen's view is rebuilt, for example after a rotation, because nothing about the position is kept. The list should come back to the same row at the same height in all these cases, go to the last row if it has become shorter, and start from the top once it has been empty. Long inboxes are tiring to read otherwise.

When `INBOX_COLLECTION_LIST_SUCCESS` arrives, `consume` calls `adapter.clear()` and then `adapter.addItems` with all of `pendingCollections`. Nothing before the clear records where the reader is, and nothing after the fill puts them back. Where the list ends up is therefore left to how the adapter announces the two steps and to what the layout manager makes of them. If it announces a removal of every row followed by an insertion, the row that anchored the screen is gone and the list can fall back to a different place.

The second gap is in `onViewCreated`. The `LinearLayoutManager` is a local variable there, built anew each time the view is, so once the method returns the fragment can reach it only through `binding.recyclerView`, and nothing in the fragment stores the scroll position. The platform's own view state probably does not rescue this: the first layout most likely runs before any reply has filled the list, and a position restored into an empty list is discarded when that layout completes. The position has to be held by the fragment until there are rows to apply it to.

The obvious alternative is to stop clearing and add only the rows that are new. The comment in the handler argues against it: each reply rebuilds the list from state, and earlier rows stay only while the state list still holds them. Appending would break that whenever the state list is replaced or shortened, and I would need to know how `addItems` treats a partial list. Keeping the rebuild and wrapping it with a remembered place leaves the displayed content exactly as it is decided now.

I also consider filling the list from state as soon as the view exists, so that a rebuilt screen has rows at once. I leave that out. Whether `pendingCollections` is filled, or even set, that early still has to be checked, and an empty list at that moment would raise the question of showing the empty view before any answer has come. Waiting for the reply and then returning to the place answers the need without that guess.

The place is two integers: the first visible position and the distance of that row's start edge from the start of the list's content area. I measure the distance with `OrientationHelper`, because it counts decorations and margins the same way the layout manager does when it handles `scrollToPositionWithOffset`. Measuring from `getTop()` alone would be off by the row's top margin, and since the place is taken again on every reply, that error would add up and the list would creep.

Take a list of 30 rows where row 12 is first and 40 pixels of it are scrolled off, and a reply that brings the state list to 45. Under the present lines the adapter is cleared and given 45 rows, and no scroll position is requested, so row 12 is on top only by luck. Under the new lines `rememberPlace` stores 12 and -40 before the clear. `returnToPlace(45)` then finds 12 below 45 and asks for row 12 at -40, which is what the reader was looking at.

Now let the same reader get a reply with only 5 rows. Position 12 no longer exists, so `returnToPlace(5)` goes to row 4, the last one, as the nearest thing left. With a reply of 0 rows there is nothing to scroll to, and the place is forgotten. Without that step, an inbox that empties and later refills would open at an old depth that means nothing for the new content. The empty view's visibility line is untouched and still follows the size of the state list.

`rememberPlace` has to cope with having nothing to read. Before the first layout of a new view, `findFirstVisibleItemPosition` gives `NO_POSITION`, and then the method leaves the stored place alone, which is how a place from the previous view survives until the first reply. The layout manager can also be null, since `onSaveInstanceState` may run for a fragment whose view has never been created, so that is checked too. I do not null the field in `onDestroyView`, because a reply might still arrive after it.

For rebuilding within the same fragment instance, `onDestroyView` stores the place in the fields, and they live on into the next view. For a new instance, the two numbers go into the saved bundle and are read back in `onCreate`. I read them there and not in `onViewCreated`, because a restored fragment that is never shown would otherwise save `NO_POSITION` over a good value the next time its state is kept.

`InboxFragment` creates this fragment with the plain constructor, and that keeps working. If it builds a new one after a restart instead of letting the platform's restored instance be used, the saved numbers would not reach it; that still has to be checked there. One limit remains: after a full restart the first reply may hold fewer rows than the old position, and then the list goes to the end of what has arrived. I prefer that to chasing the old row over later replies, which would pull the list away from a reader who has begun to scroll.

Tests should pin down a few cases. A reply that lengthens the list keeps both the row and its offset, including when rows have a top margin and several replies come in succession. A shorter reply ends at the last row, and an empty reply followed by a filled one starts at the top. Recreating the view and recreating the fragment from its saved state should each return to the same row once a long enough reply arrives. A first load with no remembered place should request no scrolling at all.

@@ -2,7 +2,9 @@
  * Lists the collections held in store state as pendingCollections, shows an empty view when there
  * are none, and opens CollectionActivity for a tapped item. Page requests go through
  * CollectionPresenter. Each success message replaces the adapter's content with the full
- * pendingCollections list rather than appending one page.
+ * pendingCollections list rather than appending one page. The row being read is remembered around
+ * that replacement, and across recreation of the view or the fragment, and is scrolled back to
+ * once the list has rows again.
  */
 package com.mivevo.ezbrother.ssm.view.bookmark;
 
@@ -26,6 +28,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivevo.ezbrother.ssm.common.utility.RandomMessages;
 import com.mivevo.ezbrother.ssm.common.view.SimpleFragment;
@@ -37,21 +41,40 @@
     private PagingListBinding2 binding;
     private CollectionPresenter collectionAction;
     private BookFolderAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String PLACE_POSITION = "PLACE_POSITION";
+    private static final String PLACE_OFFSET = "PLACE_OFFSET";
+
+    // First visible row and the distance of its start edge from the start of the list.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
 
     @Override
     protected void consume(RequestParams message) {
         super.consume(message);
         switch (message.getName()) {
             case "INBOX_COLLECTION_LIST_SUCCESS": {
+                rememberPlace();
                 // Clearing first means each reply rebuilds the list from state, so rows from
                 // earlier pages stay only while the state list still holds them.
                 adapter.clear();
                 adapter.addItems(getState().collections.pendingCollections, 13);
+                returnToPlace(getState().collections.pendingCollections.size());
                 // The empty view follows the state list's size, so a reply that leaves the list
                 // empty shows it.
                 binding.emptyView.setVisibility(getState().collections.pendingCollections.size() == 0 ? View.VISIBLE : View.GONE);
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            placePosition = bundle.getInt(PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = bundle.getInt(PLACE_OFFSET, 0);
         }
     }
 
@@ -79,12 +102,61 @@
         adapter.setActionListener(new AdapterListener());
         binding.recyclerView.setAdapter(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setOnPaginateListener(this);
 
         binding.titleText.setText(StringIds.readInboxTitle);
         binding.messageText.setText(RandomMessages.getRandomNote(getContext()));
         binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberPlace();
+        bundle.putInt(PLACE_POSITION, placePosition);
+        bundle.putInt(PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the row at the top of the list. While no row is laid out, the place stored earlier
+     * is kept, so it survives until a new view gets its first rows.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The helper counts margins as scrollToPositionWithOffset does, so repeated use does
+        // not shift the list.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View row = layoutManager.findViewByPosition(position);
+        placePosition = position;
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row when the list has become too short for it.
+     * An empty list forgets the place, so that later rows start from the top.
+     */
+    private void returnToPlace(int rowCount) {
+        if (rowCount == 0) {
+            placePosition = RecyclerView.NO_POSITION;
+            placeOffset = 0;
+        } else if (placePosition >= rowCount) {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        } else if (placePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
     }
 
     /**
